When the result layout drifts out of step with the result screen, binding it fails one view at a time. The error names only the first absent view, so fixing a layout that lost several views takes one crash per view. A view that exists with the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view is at fault. Binding should check the whole layout and then fail once, naming every absent view, or else every mistyped view and the root, with expected and actual classes.

Today bind walks eleven lookups inside a labelled block. Each lookup sets id, calls ViewFinder.findChildViewById and breaks out on null. After the block, getResourceName turns the id left behind into text for a NullPointerException. The comments say so directly: a layout lacking timeText passes nine lookups and fails on the tenth. Nothing after the first absent view is ever looked up, so the message cannot name a second one.

A second failure mode has no handling at all. The lookups assign the result straight to typed locals such as TextView shareButton. findChildViewById is probably generic in its return type, so the compiler inserts a cast at each assignment. If the layout holds a view with the right ID but the wrong class, that hidden cast throws a ClassCastException. Its message names two classes but not the resource ID, and it fires in the middle of the lookup sequence. The root has the same problem. The comment on the final return admits that a root that is not a LinearLayout only throws after all eleven views were found, and it throws the plain cast error.

Layouts for a screen with two ads, a player and four action buttons are likely to be edited, for example for a variant or a reshuffle of the action row. The useful behaviour is one diagnosis of the whole layout: look up everything first, then decide what to report.

I replace the labelled block with a small private generic helper, find. It takes the root, the ID, the expected Class, and two accumulating lists. It calls ViewFinder.findChildViewById with the result held as a plain View, so no hidden cast remains. If the view is null, the helper records the ID in missing. If type.isInstance rejects the view, it records a readable line in mistyped: the resource name, the expected class name, and the actual class name. Only when both checks pass does it return type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a HakiAdView subclass or any TextView subclass in the layout still binds as before.

After the eleven calls, bind decides. If missing is non-empty, it throws NullPointerException. I keep that exception type because absent views were always reported that way and callers or tests may rely on it. Absent views take precedence over mistyped ones. An absent view is the more basic fault, and this keeps the old exception type in every layout where some view is absent. The one case that changes is a layout where a mistyped view comes earlier in the lookup order than an absent one. Today that throws the cast error first; now it throws the NullPointerException. That is the behaviour the task asks for.

For the message I keep the existing text exactly when one view is absent: "Missing required view with ID: " followed by the resource name, built with concat as before. When several are absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A layout with a single absent view, the common case, therefore produces a message character for character identical to today's.

If nothing is absent, the root is checked with instanceof LinearLayout. A failure goes into the same mistyped list, labelled "root", so a broken root and a broken child are reported together. Any mistyped entry then produces one ClassCastException: "Required views have the wrong type: " followed by the joined entries. Keeping ClassCastException preserves the exception type that mistyped views and roots produce today; only the message becomes specific. Once the list is empty, the cast (LinearLayout) rootView in the constructor call is guaranteed to succeed.

I considered keeping the labelled block and bolting on a second pass over the IDs after a break. That would mean two lookups per view and two parallel sequences of the eleven IDs that must be kept in step. With one helper call per view, each view's ID, type and local live on a single line, and the constructor call stays exactly as it was. I also considered a table of IDs and classes driving a loop. That would force the locals into an array and back out with casts, which reintroduces the unchecked casts this change removes.

For joining I write a tiny StringBuilder helper rather than using String.join. The minimum platform level is not something I want to depend on from a binding class. TextUtils would need an import at the top of the file for a single call. The helper also serves both messages.

Two examples. First, a layout lacking timeText and infoText. The present lines break on timeText and throw "Missing required view with ID: " followed by the timeText resource name, and infoText is never looked up. The new lines record both and throw "Missing required views with IDs: " followed by the timeText name, a comma and space, and the infoText name. Second, a layout whose shareButton is an ImageView. Today this throws a cast error from the assignment, naming ImageView and TextView but not the ID. Now all eleven lookups run, nothing is absent, and the exception reads "Required views have the wrong type: " followed by the shareButton resource name, ": expected android.widget.TextView but was android.widget.ImageView".

Some edge cases. A layout that is entirely correct takes the same path as before in effect: eleven lookups, no exception, the same constructor call, so the fragment binding it and the updaters reading playButton, audioName, timeText, infoText and progressBar see no difference. The locals handed to the constructor may be null only when a list is non-empty, and in that case we have already thrown. The seekBar comment about filling two fields still holds and stays beside its lookup. A mistyped view costs one extra getResourceName call while the failure is built, which is irrelevant on an error path.

Other parts of the file need updating too. The file header says bind throws naming the first absent view. That becomes false and must describe the new reporting. The bind Javadoc gains a paragraph on the precedence and the two messages. The inline comments about breaking out and about the root being cast last are replaced, because the code they describe goes away. The helpers use @Nullable from androidx.annotation and ArrayList and List from java.util, so those imports are needed.

A test should pin down four things. A layout with exactly one absent view must give today's exact message. A layout with two absent views must name both, in lookup order, under the plural prefix. A layout with a wrong widget class must throw ClassCastException whose message contains the view's resource name and both class names. A layout with both an absent and a mistyped view must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the result layout's two ads, play controls, action buttons and texts,
- * built by bind from an inflated root. bind looks up eleven views in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * built by bind from an inflated root. bind looks up all eleven views before failing: it throws a
+ * NullPointerException naming every absent view or, when none is absent, a ClassCastException
+ * naming every view (and the root) whose type does not match its field.
  */
 package app.ui.binding;
 
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.android.haki.ads.base.HakiAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -99,78 +104,89 @@
 
   /**
    * This class has no inflate method; the caller inflates the layout and passes its root here.
+   *
+   * <p>All eleven views are looked up before anything is thrown, so one failure lists every problem
+   * in the layout. Absent views take precedence: if any is absent, a NullPointerException names
+   * them all in lookup order. Otherwise, if any view or the root is not of its field's type, a
+   * ClassCastException names each one with the expected and actual class.
    */
   @NonNull
   public static TranslateResultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left on that view. For example, a layout lacking
-    // timeText passes the first nine lookups and fails on the tenth.
-    missingId: {
-      id = R.id.adViewTop;
-      HakiAdView adViewTop = ViewFinder.findChildViewById(id, rootView);
-      if (adViewTop == null) {
-        break missingId;
+    List<Integer> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    HakiAdView adViewTop = find(rootView, R.id.adViewTop, HakiAdView.class, missing, mistyped);
+    HakiAdView adViewBottom =
+        find(rootView, R.id.adViewBottom, HakiAdView.class, missing, mistyped);
+    ImageView playButton = find(rootView, R.id.playButton, ImageView.class, missing, mistyped);
+    // The only lookup that fills two fields, seekBar and progressBar.
+    SeekBar seekBar = find(rootView, R.id.seekBar, SeekBar.class, missing, mistyped);
+    TextView repeatButton = find(rootView, R.id.repeatButton, TextView.class, missing, mistyped);
+    TextView shareButton = find(rootView, R.id.shareButton, TextView.class, missing, mistyped);
+    ImageView favoriteButton =
+        find(rootView, R.id.favoriteButton, ImageView.class, missing, mistyped);
+    TextView closeButton = find(rootView, R.id.closeButton, TextView.class, missing, mistyped);
+    TextView audioName = find(rootView, R.id.audioName, TextView.class, missing, mistyped);
+    TextView timeText = find(rootView, R.id.timeText, TextView.class, missing, mistyped);
+    TextView infoText = find(rootView, R.id.infoText, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A layout lacking only timeText still gets the single-view message; lacking timeText and
+      // infoText names both.
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // The root is checked after the children, so its type is reported together with theirs.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root: expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: " + join(mistyped));
+    }
+    return new TranslateResultBinding((LinearLayout) rootView, adViewTop, adViewBottom,
+        playButton, seekBar, repeatButton, shareButton, favoriteButton, closeButton, audioName,
+        timeText, infoText);
+  }
+
+  /**
+   * Returns the view with the given ID if it is a {@code type}; otherwise records the ID as missing
+   * or the view as mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.adViewBottom;
-      HakiAdView adViewBottom = ViewFinder.findChildViewById(id, rootView);
-      if (adViewBottom == null) {
-        break missingId;
-      }
-      id = R.id.playButton;
-      ImageView playButton = ViewFinder.findChildViewById(id, rootView);
-      if (playButton == null) {
-        break missingId;
-      }
-      // The only lookup that fills two fields, seekBar and progressBar.
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewFinder.findChildViewById(id, rootView);
-      if (seekBar == null) {
-        break missingId;
-      }
-      id = R.id.repeatButton;
-      TextView repeatButton = ViewFinder.findChildViewById(id, rootView);
-      if (repeatButton == null) {
-        break missingId;
-      }
-      id = R.id.shareButton;
-      TextView shareButton = ViewFinder.findChildViewById(id, rootView);
-      if (shareButton == null) {
-        break missingId;
-      }
-      id = R.id.favoriteButton;
-      ImageView favoriteButton = ViewFinder.findChildViewById(id, rootView);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-      id = R.id.closeButton;
-      TextView closeButton = ViewFinder.findChildViewById(id, rootView);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.audioName;
-      TextView audioName = ViewFinder.findChildViewById(id, rootView);
-      if (audioName == null) {
-        break missingId;
-      }
-      id = R.id.timeText;
-      TextView timeText = ViewFinder.findChildViewById(id, rootView);
-      if (timeText == null) {
-        break missingId;
-      }
-      id = R.id.infoText;
-      TextView infoText = ViewFinder.findChildViewById(id, rootView);
-      if (infoText == null) {
-        break missingId;
-      }
-      // The root is cast last, so a root that is not a LinearLayout throws ClassCastException only
-      // after all eleven views were found.
-      return new TranslateResultBinding((LinearLayout) rootView, adViewTop, adViewBottom,
-          playButton, seekBar, repeatButton, shareButton, favoriteButton, closeButton, audioName,
-          timeText, infoText);
+      joined.append(part);
     }
-    // Reached only through a break, so getResourceName names the absent view, e.g. the timeText ID
-    // in the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
